The matrix filter dialog does far more work than it needs to for items with many variants. Opening it reloads the full row list again when each filter spinner reports its initial "ALL" choice. Building the spinner choices compares every variant with every value found so far, and confirming walks all variants again for each entered quantity. Opening, filtering and confirming should stay quick on large matrices, and rows should reload only when the chosen filters really change. Spinner entries and their order, typed quantities, matching that ignores case, and the items handed back must stay as they are.

The cost in this dialog grows with the number of variants in three places: when the spinner choices are built, when a spinner reports a selection, and when the typed quantities are turned into costed items. None of them is wrong in its result. They repeat work on the main thread, and on a large matrix that work lands exactly when the user is waiting for the dialog to open or to respond.

The spinner choices come first. setupFilters walks getVariants() twice, once for vendor codes and once for vendor contacts. For each variant it scans the list of values collected so far, and neither scan stops once found is set. With 300 variants whose vendor codes are all different, the first walk makes 0 + 1 + ... + 299 comparisons, which is 44,850, just to fill one spinner.

A LinkedHashSet fits this job directly. It uses exact, case-sensitive equality, just as the present equals call does, and it keeps the order of first appearance. One walk can fill both sets, so the same 300 variants cost 300 insertions per axis. Codes red, red, blue with contacts S, M, S give ALL, red, blue and ALL, S, M under the present lines, and the same lists under the new ones.

There is one trap in that step. "ALL" is inserted at index 0 today after the duplicates are removed, so a variant whose vendor code is literally "ALL" produces a second "ALL" entry. If I put "ALL" into the set first, that second entry would vanish. It is an odd entry, but removing it is not part of this work, so I keep "ALL" out of the sets and add it to the list before copying the set values in.

The second cost is the reload. The comment beside setSelection(0) already admits that a spinner can report its initial selection after layout, and that with both at "ALL" this only reloads every row. There are two spinners, so opening the dialog can mean two extra rounds of getQuantities, filterItems and updateItems with no filter at all. Each round probably makes the list rebind its visible rows, which is the expensive part on a device.

To avoid that, the dialog has to know which filters the shown rows already reflect. I keep the last applied pair in two fields, with null meaning no filter on that axis, and return early when the pair read from the spinners matches it. Comparing the resulting row lists instead would not help, since the filtering would already have been done by then. Ignoring the first callback from each spinner by counting is tempting but fragile: if a restored selection arrives as the first callback, counting would throw away a real filter.

The two listeners are near copies with the spinner roles swapped, and both would need the same check. Putting the check in one method that reads both spinners keeps them from drifting apart. The position test goes away with it: position 0 is always "ALL", and reading the selected item already turns "ALL", an empty string or a missing selection into null, which is what both branches pass today.

With both spinners at "ALL", the present X listener ends in filterItems(null, null, allItems) followed by updateItems; the new path sees null and null against null and null, and stops. When the user then picks red, the pair becomes red and null, which differs, so the rows are filtered and the pair is remembered. If Y is then set to S, the call is filterItems("red", "S", allItems), exactly as now. Going back to "ALL" on both axes differs from the remembered pair too, so the full list comes back.

The order around quantities needs care. Today every callback first takes the map from the adapter and then passes it back with the new rows. On the early return I do neither. Taking the map without handing it back could leave the field holding a different object from the one the adapter writes to, if getQuantities happens to return a copy, and confirm reads that field. Leaving both sides untouched is safe either way, and a real filter change keeps the present sequence.

The remembered pair must also start fresh whenever the dialog view is built. onCreateDialog already replaces quantities, allItems and filteredItems with new objects, and the new view starts with both spinners at position 0. I clear the two fields in the same spot; otherwise a dialog built a second time on the same fragment could treat a newly chosen red as already applied and go on showing every row.

The third cost is in buildSelections. For each positive quantity it walks all of getVariants() and compares names with equalsIgnoreCase. Thirty quantities against 300 variants means 9,000 visits, each reading the vendor name twice for the empty check and the comparison. If the variants come from a database-backed list, which the imported searcher name suggests is probable, those reads are not free either. One walk that groups variants by name, followed by thirty lookups, does the same job.

The lookup has to agree with equalsIgnoreCase. A HashMap keyed on toLowerCase() is the obvious choice, but it depends on the default locale and does not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER needs no folding code of my own and follows the same ignore-case comparison. With a quantity of 2 under "ab" and a variant named "AB", the present loop yields one item with quantity 2, and so does a lookup of "ab" in the new map.

Two variants may share a name, and each must still get its own item, so the map holds a list per name rather than a single variant. The outer loop still follows the order of the quantities, and each list keeps the order of the variants, so the result comes out in the same sequence. The existing null checks on the key and value stay in front of the lookup, which matters because this comparator does not accept null. The one extra cost is that grouping runs even when no quantity is positive; that is a single walk on a button press, and I accept it.

Tests should pin the results first: spinner lists with repeated values, with values differing only by case, and with a variant coded "ALL"; and selections for mixed-case keys, duplicate names and zero quantities. With a stand-in adapter, they should also check that initial "ALL" callbacks cause no further updateItems call, that a real change causes exactly one, and that quantities typed before a filter change survive it. It is also worth checking that QuantityAdapter does nothing in updateItems that the dialog relies on when the rows are unchanged; I expect it only stores its arguments and refreshes the list.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MatrixFilterDialog extends DialogFragment implements View.OnClickListener {
     private QuantityAdapter itemAdapter;
@@ -69,9 +72,14 @@
     private List<MatrixModuleItem> filteredItems;
     /**
      * Quantities keyed by the text that buildSelections compares with variant vendor names; set at
-     * creation, replaced from the adapter on each spinner change, and read on confirm.
+     * creation, replaced from the adapter whenever the filters change, and read on confirm.
      */
     private HashMap<String, Double> quantities;
+    /**
+     * The X and Y filters the shown rows already reflect; null means that axis is unfiltered.
+     */
+    private String appliedFirstFilter;
+    private String appliedSecondFilter;
     private TextView firstFilterLabel;
     private TextView secondFilterLabel;
     /**
@@ -93,10 +101,25 @@
     private List<CostedItem> buildSelections(MatrixItem matrix, HashMap<String, Double> quantities) {
         List<CostedItem> list = new ArrayList<>();
         if (quantities != null && matrix != null) {
+            // Groups the variants by name once, ignoring case, so each quantity needs one lookup
+            // instead of a walk over every variant.
+            Map<String, List<VariantItem>> variantsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (VariantItem v : matrix.getVariants()) {
+                String name = v != null ? v.getVendorName() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    List<VariantItem> sameName = variantsByName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        variantsByName.put(name, sameName);
+                    }
+                    sameName.add(v);
+                }
+            }
             for (Map.Entry<String, Double> entry : quantities.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
-                    for (VariantItem v : matrix.getVariants()) {
-                        if (v != null && !TextUtils.isEmpty(v.getVendorName()) && v.getVendorName().equalsIgnoreCase(entry.getKey())) {
+                    List<VariantItem> matches = variantsByName.get(entry.getKey());
+                    if (matches != null) {
+                        for (VariantItem v : matches) {
                             CostedItem costedItem = new CostedItem(matrix, null, v, null, null, entry.getValue());
                             list.add(costedItem);
                         }
@@ -182,68 +205,35 @@
     private void setupFilters(MatrixItem matrixItem) {
         firstFilterLabel.setText(getString(StringIds.matrixXFilter));
         secondFilterLabel.setText(getString(StringIds.matrixYFilter));
-        List<String> xFiler = new ArrayList<>();
-        List<String> yFilter = new ArrayList<>();
+        // The sets drop duplicates and keep the order of first appearance.
+        Set<String> xValues = new LinkedHashSet<>();
+        Set<String> yValues = new LinkedHashSet<>();
         if (matrixItem != null) {
             for (VariantItem v : matrixItem.getVariants()) {
-                if (v != null && !TextUtils.isEmpty(v.getVendorCode())) {
-                    boolean found = false;
-                    for (String code : xFiler) {
-                        if (!TextUtils.isEmpty(code) && code.equals(v.getVendorCode())) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        xFiler.add(v.getVendorCode());
-                    }
-                }
-            }
-            for (VariantItem v : matrixItem.getVariants()) {
-                if (v != null && !TextUtils.isEmpty(v.getVendorContact())) {
-                    boolean found = false;
-                    for (String code : yFilter) {
-                        if (!TextUtils.isEmpty(code) && code.equals(v.getVendorContact())) found = true;
-                    }
-                    if (!found) {
-                        yFilter.add(v.getVendorContact());
-                    }
-                }
-            }
-        }
-        // Index 0 is "ALL", so position 0 in either listener means that axis is unfiltered.
-        xFiler.add(0, "ALL");
-        yFilter.add(0, "ALL");
+                if (v != null) {
+                    String x = v.getVendorCode();
+                    if (!TextUtils.isEmpty(x)) xValues.add(x);
+                    String y = v.getVendorContact();
+                    if (!TextUtils.isEmpty(y)) yValues.add(y);
+                }
+            }
+        }
+        // "ALL" stays out of the sets, so a variant value that reads "ALL" keeps its own entry.
+        List<String> xFiler = new ArrayList<>(xValues.size() + 1);
+        xFiler.add("ALL");
+        xFiler.addAll(xValues);
+        List<String> yFilter = new ArrayList<>(yValues.size() + 1);
+        yFilter.add("ALL");
+        yFilter.addAll(yValues);
         ArrayAdapter<String> xAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, xFiler);
         firstFilterSpinner.setAdapter(xAdapter);
         // A spinner can report its initial selection to the listener after layout; with both
-        // spinners at "ALL" that only reloads every row.
+        // spinners at "ALL" applyFilters finds nothing changed and leaves the rows alone.
         firstFilterSpinner.setSelection(0);
         firstFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Quantities typed so far are pulled from the adapter first and passed back with
-                // the new rows, so updateItems gets the current entries rather than those held at
-                // the last refilter.
-                quantities = itemAdapter.getQuantities();
-                String filter2 = null;
-                // The other spinner's current choice still applies, so changing X keeps any Y
-                // filter in force.
-                if (secondFilterSpinner.getSelectedItem() != null && !TextUtils.isEmpty(secondFilterSpinner.getSelectedItem().toString()) && !secondFilterSpinner.getSelectedItem().toString().equals("ALL")) {
-                    filter2 = secondFilterSpinner.getSelectedItem().toString();
-                }
-                // Position 0 is "ALL", which filterItems would ignore anyway; this branch simply
-                // passes null directly.
-                if (position != 0) {
-                    String filter1 = null;
-                    if (firstFilterSpinner.getSelectedItem() != null && !TextUtils.isEmpty(firstFilterSpinner.getSelectedItem().toString()) && !firstFilterSpinner.getSelectedItem().toString().equals("ALL")) {
-                        filter1 = firstFilterSpinner.getSelectedItem().toString();
-                    }
-                    filteredItems = filterItems(filter1, filter2, allItems);
-                    itemAdapter.updateItems(quantities, filteredItems);
-                } else {
-                    filteredItems = filterItems(null, filter2, allItems);
-                    itemAdapter.updateItems(quantities, filteredItems);
-                }
+                applyFilters();
             }
 
             @Override
@@ -255,26 +245,10 @@
         ArrayAdapter<String> yAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, yFilter);
         secondFilterSpinner.setAdapter(yAdapter);
         secondFilterSpinner.setSelection(0);
-        // Mirrors the X listener with the roles of the two spinners swapped.
         secondFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                quantities = itemAdapter.getQuantities();
-                String filter1 = null;
-                if (firstFilterSpinner.getSelectedItem() != null && !TextUtils.isEmpty(firstFilterSpinner.getSelectedItem().toString()) && !firstFilterSpinner.getSelectedItem().toString().equals("ALL")) {
-                    filter1 = firstFilterSpinner.getSelectedItem().toString();
-                }
-                if (position != 0) {
-                    String filter2 = null;
-                    if (secondFilterSpinner.getSelectedItem() != null && !TextUtils.isEmpty(secondFilterSpinner.getSelectedItem().toString()) && !secondFilterSpinner.getSelectedItem().toString().equals("ALL")) {
-                        filter2 = secondFilterSpinner.getSelectedItem().toString();
-                    }
-                    filteredItems = filterItems(filter1, filter2, allItems);
-                    itemAdapter.updateItems(quantities, filteredItems);
-                } else {
-                    filteredItems = filterItems(filter1, null, allItems);
-                    itemAdapter.updateItems(quantities, filteredItems);
-                }
+                applyFilters();
             }
 
             @Override
@@ -282,6 +256,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the rows for the current choice of both spinners, or does nothing when the shown
+     * rows already reflect that choice.
+     */
+    private void applyFilters() {
+        String firstFilter = getSelectedFilter(firstFilterSpinner);
+        String secondFilter = getSelectedFilter(secondFilterSpinner);
+        if (TextUtils.equals(firstFilter, appliedFirstFilter) && TextUtils.equals(secondFilter, appliedSecondFilter)) {
+            return;
+        }
+        // Quantities typed so far are pulled from the adapter first and passed back with the new
+        // rows, so updateItems gets the current entries.
+        quantities = itemAdapter.getQuantities();
+        filteredItems = filterItems(firstFilter, secondFilter, allItems);
+        itemAdapter.updateItems(quantities, filteredItems);
+        appliedFirstFilter = firstFilter;
+        appliedSecondFilter = secondFilter;
+    }
+
+    /**
+     * The spinner's selected text, or null when nothing, an empty text or "ALL" is selected.
+     */
+    private String getSelectedFilter(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        String filter = selected != null ? selected.toString() : null;
+        return TextUtils.isEmpty(filter) || filter.equals("ALL") ? null : filter;
     }
 
     /**
@@ -307,6 +309,9 @@
         quantities = new HashMap<>();
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        // The new view starts with every row shown and both spinners at "ALL".
+        appliedFirstFilter = null;
+        appliedSecondFilter = null;
         long itemId = 0;
         // Without arguments, itemId stays 0, so no lookup is done and both spinners show only
         // "ALL".
